The feedback flow on the order detail screen has no notion of being finished. Once a purchased single-item order's feedback is accepted, the feedback button stays on screen and the same order can be reported again and again. A blank message from the dialog is posted as it is, a quick double tap can open two dialogs, and a result without data would crash. Feedback should be sendable until the server accepts it, then the button should disappear and stay gone across rotation. Empty feedback should never be sent, and surrounding whitespace should be dropped.

Today the feedback button on a row of this screen is driven by a single condition in onBindViewHolder: the "baoxian" extra must equal the literal "已购买" and the list must hold exactly one item. Nothing in that condition changes after the user submits feedback. The click listener launches SuggestionDialog with request code 1. onActivityResult checks for RESULT_OK and request code 1, then passes the "text" extra straight to order_bmy. The reply tagged 2 lands in findSuccess, which toasts the message without looking at the code at all.

The result is that the screen never learns that feedback was accepted. Take one example. baoxian is "已购买", the order has one item, and the user types "  视频有水印 " in the dialog. The request goes out with message "  视频有水印 ", the server answers with an ok code, and the message is toasted. The button is still visible, and tapping it again files a second report against the same id. Now take a dialog that returns "   ". That is posted too, so an empty report goes to the server. If the dialog ever finishes with RESULT_OK but without an Intent, data.getStringExtra throws inside onActivityResult.

The wanted behaviour has four parts. Feedback stays available until a reply tagged 2 passes StringUtils.isMessageOk. After that the button is hidden and its listener does nothing. Blank or missing text is never sent, and surrounding whitespace is trimmed. A second tap while the dialog is already up does not start a second dialog. The "accepted" state must also survive recreation of the activity, because on rotation onCreate runs again and refetches the list. Without saving the flag, the button would come back and invite a duplicate report.

For the accepted state I keep a boolean field, feedbackSent. It becomes true only in case 2 of findSuccess, when isMessageOk accepts the code. That is the same check case 1 already uses to decide whether to take the list, so the screen judges success the same way for both replies. On any other code the flag stays false and the button stays, so the user can retry. The toast keeps showing whatever message the server returns in both branches. No text the user sees today goes away, and a rejected reply still explains itself. After setting the flag I call adapter.notifyDataSetChanged so the row is rebound and the button hides at once, rather than on the next scroll.

The visibility rule now has three parts, and it is read in two places: the visibility in onBindViewHolder and the guard inside the click listener. So I move it into one private method, isFeedbackAvailable. It checks the literal against baoxian, checks data.size() == 1, and requires !feedbackSent. baoxian may still be null when the extra is absent, and equals on the literal still handles that by returning false. The comment on the baoxian field names onBindViewHolder as the place of the comparison. That would become false, so it now points at the new method.

For the double tap I use a second flag, feedbackDialogOpen. The listener sets it just before startActivityForResult. onActivityResult clears it whenever the request code matches, whatever the result code is. A cancelled dialog also comes back through onActivityResult, so the flag cannot stay stuck. I considered blocking instead on a pending network request, clearing it when the tag 2 reply arrives. But a failed request may never reach findSuccess, and the button would then be dead for the rest of the session. The dialog's own result is a signal that always arrives, so I guard on that and leave the network side alone.

Request code 1 now appears in the listener and in onActivityResult, and the two places explain each other in comments. I give it a named constant, REQUEST_FEEDBACK, with the value 1 unchanged. That keeps the two uses tied together and replaces both of those comments.

onActivityResult now returns early when the request code is not REQUEST_FEEDBACK, and clears the dialog flag otherwise. It then returns without sending anything when the result is not RESULT_OK, when the Intent is null, or when feedbackSent is already true. The last case covers a dialog that was opened just before an earlier reply was accepted. The text extra is then checked. If it is null or trims to nothing, I toast "反馈内容不能为空" and send nothing. Otherwise order_bmy receives the trimmed text. order_bmy itself keeps the same "id" and "message" parameters and the same URL and tag 2, so nothing the server relies on changes. Only its comment needs fixing, because case 2 no longer only toasts.

For recreation I write feedbackSent into the Bundle in onSaveInstanceState, under the key "feedback_sent". onCreate reads it back before initView runs. The existing comment in onCreate requires initView to run before any response arrives. Restoring the flag even earlier means the first bind after the list reloads already hides the button. I do not save feedbackDialogOpen. The dialog is its own activity on top of this one, and a recreated instance starting with false only means the button is usable again once the user is back on this screen, which is correct.

I keep the size rule exactly as it is. An order with two items still hides the button on both rows, because that rule is part of today's behaviour and the task does not ask to change it. The share buttons and the play button are untouched. Case 1 also still replaces the list only on an ok code. If a later reload changes the item count, the new method is evaluated again on each bind, so the button follows the current list.

Under the new lines, the first example plays out differently. baoxian is "已购买", there is one item, and the dialog returns "  视频有水印 ". The request carries message "视频有水印". The ok reply sets feedbackSent, the rows rebind, the button disappears, and the server's message is toasted. Tapping where the button was does nothing, and rotating the device brings the screen back without the button. If the dialog returns "   ", no request goes out and the user sees "反馈内容不能为空", with the button still usable. If the server answers with a code that fails isMessageOk, its message is toasted and the button stays for another try.

Existing callers keep working. The activity is still built with baoxian "已购买" and one item, and in that state the button must still be visible on first bind. It is, because feedbackSent starts false and no saved state exists on a fresh start. The extras read, the layouts and the request parameters are all as before.

A test should pin down several things. With "已购买" and one item the button is visible, and it stays visible after a tag 2 reply whose code fails isMessageOk. It is gone after an ok reply, and it is still gone after recreation with the saved state. A RESULT_OK result with blank text or no Intent sends no second request. A second click before any result does not start another activity. With two items the button stays hidden on both rows, as it is today.

@@ -44,19 +44,47 @@
 	private MyAdapter adapter = new MyAdapter();
 	/**
 	 * Overwritten in initView by the "baoxian" extra, which is null when the extra is absent; the
-	 * comparison in onBindViewHolder calls equals on the literal, so null simply hides the button.
+	 * comparison in isFeedbackAvailable calls equals on the literal, so null simply hides the button.
 	 */
 	private String baoxian = "";
+	/**
+	 * Request code used when opening SuggestionDialog from the feedback button; matched in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_FEEDBACK = 1;
+	/** Key under which feedbackSent is kept when the activity is recreated. */
+	private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+	/**
+	 * Set once a feedback reply passes isMessageOk. From then on the feedback button stays hidden,
+	 * so the same order cannot be reported twice from this screen.
+	 */
+	private boolean feedbackSent = false;
+	/**
+	 * True between launching SuggestionDialog and receiving its result, so a quick second tap does
+	 * not open a second dialog.
+	 */
+	private boolean feedbackDialogOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show);
+		// Restored before the list is requested, so the first bind after a recreation already
+		// hides the feedback button when feedback was accepted earlier.
+		if (savedInstanceState != null) {
+			feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+		}
 		// initView must run first so that the adapter is attached and baoxian is read before any
 		// response can arrive.
 		initView();
 		get_order_detail();
 		setTitleText("订单详情");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
 	}
 
 	@Override
@@ -96,8 +124,13 @@
 			break;
 		case 2:
 			goodsbean = GsonUtil.GsonToBean(response, GoodsBean.class);
-			// Feedback replies are not checked against a code; whatever message the server returns
-			// is toasted.
+			// Only a reply that passes isMessageOk marks the feedback as sent and hides the button;
+			// on any other code the button stays so the user can try again. Whatever message the
+			// server returns is toasted in both cases.
+			if (StringUtils.isMessageOk(goodsbean.getCode())) {
+				feedbackSent = true;
+				adapter.notifyDataSetChanged();
+			}
 			toast(goodsbean.getMessage());
 			break;
 		default:
@@ -124,20 +157,41 @@
 		Map<String, String> prams = new HashMap<>();
 		prams.put("id", getIntent().getStringExtra("id"));
 		prams.put("message", msg);
-		// Tag 2 routes the reply to case 2 of findSuccess, which only toasts it.
+		// Tag 2 routes the reply to case 2 of findSuccess, which marks the feedback as sent on an
+		// ok code and toasts the message.
 		mController.base(prams, URL.order_bmy, 2);
+	}
+
+	/**
+	 * The feedback button applies only when the "baoxian" extra equals this literal, the order has
+	 * exactly one item and no feedback for it has been accepted yet. With two items it is hidden on
+	 * both rows.
+	 */
+	private boolean isFeedbackAvailable() {
+		return "已购买".equals(baoxian) && data.size() == 1 && !feedbackSent;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is the one used when opening SuggestionDialog
-		// from the feedback button, and its "text" extra becomes the message.
-		if (resultCode == RESULT_OK && requestCode == 1) {
-			// The parameter data shadows the list field; here it is the result Intent, and its
-			// "text" extra is sent as the message.
-			order_bmy(data.getStringExtra("text"));
-		}
+		if (requestCode != REQUEST_FEEDBACK) {
+			return;
+		}
+		// The dialog has closed, whether it was confirmed or cancelled, so the button may open it
+		// again.
+		feedbackDialogOpen = false;
+		// The parameter data shadows the list field; here it is the result Intent, and its "text"
+		// extra is the message. A cancelled dialog, a missing Intent or feedback that was already
+		// accepted sends nothing.
+		if (resultCode != RESULT_OK || data == null || feedbackSent) {
+			return;
+		}
+		String msg = data.getStringExtra("text");
+		if (msg == null || msg.trim().length() == 0) {
+			toast("反馈内容不能为空");
+			return;
+		}
+		order_bmy(msg.trim());
 	}
 
 	class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -168,9 +222,9 @@
 					startActivity(intent);
 				}
 			});
-			// The button shows only when the extra equals this literal and the order has exactly
-			// one item. With two items it is hidden on both rows.
-			if ("已购买".equals(baoxian) && data.size() == 1) {
+			// The button shows only while isFeedbackAvailable holds; an accepted reply rebinds the
+			// rows and hides it.
+			if (isFeedbackAvailable()) {
 				holder.bmy.setVisibility(View.VISIBLE);
 			} else {
 				holder.bmy.setVisibility(View.GONE);
@@ -178,9 +232,13 @@
 			holder.bmy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Ignore taps while a dialog is already open or once feedback has been accepted.
+					if (feedbackDialogOpen || !isFeedbackAvailable()) {
+						return;
+					}
+					feedbackDialogOpen = true;
 					Intent intent = new Intent(OrderDetailActivity.this, SuggestionDialog.class);
-					// Request code 1 is the value matched in onActivityResult.
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_FEEDBACK);
 				}
 			});
 			holder.xz.setOnClickListener(new View.OnClickListener() {
